The favourites test only ever plays the older favourite, which is the one seeded with a subtitle path. The newer favourite is seeded with no subtitle, but it is removed before anything is played, so nothing checks what the player gets when a favourite has no stored subtitle.

Add coverage for this case: open the favourites section, tap the favourite without a subtitle, and confirm the player starts with no subtitle attached. Both tests should seed the same two favourites so they stay in step.

The one test seeds two rows into the favourites database through `FavouriteVideoSqliteUtility`. The "older.mp4" row carries "/videos/older.srt" and the "newer.mp4" row carries null as its subtitle path. The test then opens the favourites section and waits until the list reads newer first, then older. It removes the top row, which is "newer.mp4". Finally it taps the remaining row and asserts that the player's first subtitle configuration is `file:///videos/older.srt`.

So the null-subtitle row exists in the fixture but never reaches the player. The path from a favourite with no subtitle to the player is the one most likely to go wrong. The player might get an empty or null subtitle configuration, or it might fail to build the media item at all. Nothing covers it today.

I add a second test method. I don't extend the existing one, for two reasons. First, that test's flow depends on the newer row being removed, and its own comment says so. Second, by the time it plays anything, the null-subtitle row is gone. Folding the new check into that test would mean playing before removing, which would rearrange what the test already pins down. A separate test keeps each scenario readable and lets them fail independently.

Both tests need the same two rows, so I move the seeding into a private helper. It opens the database singleton, inserts the two favourites, closes it, and returns the instance. The first test still needs that instance, because its polling check reopens the database to confirm that only "older.mp4" is left. The comment about the singleton being opened and closed "here and again inside the polling check below" would be wrong once the seeding lives in the helper. I split it: the helper keeps the note about open and close around each use, and the first test keeps the note that the polling check reopens the same instance. The comment explaining that only the older entry has a subtitle also moves into the helper. I reword it to say the newer entry deliberately has none, since the second test now depends on that.

The new test starts the app with `AppTestSupport.startApp(null)` and selects `R.id.nav_favourite_videos` through `AppStartTest.selectDrawerItem`. It waits on the same ordered row texts as the first test. Then it clicks the child at index 0, which by that order is "newer.mp4". It builds `PlayerActivity` from `shadowOf(activity).getNextStartedActivity()` in the same way and reads the current `MediaItem` from the `StyledPlayerView`.

For the assertion I check that `localConfiguration.subtitleConfigurations` is empty. That list is a Guava `ImmutableList` that is empty when a media item is built without subtitles. If the player wrongly attached a subtitle built from a null path, the list would have one entry and the test would fail. I don't assert the video URI. The subtitle check in the first test shows "/videos/older.srt" becoming `file:///videos/older.srt`, but I would only be inferring that the video path is converted the same way. I keep the new check to what the fixture makes certain.

With the two seeded rows and today's code, tapping index 0 after the wait plays "newer.mp4", whose stored subtitle is null. The expected outcome is an empty subtitle list, so `assertTrue(...isEmpty())` passes. The first test is unchanged in behaviour. The helper inserts exactly the same two `FavouriteVideoData` values, in the same order, so the list still reads "newer.mp4", "older.mp4". The removal and the check on the older subtitle still hold.

The new assertions need `assertTrue` and `com.google.android.exoplayer2.MediaItem` imported. ExoPlayer is already a dependency through `StyledPlayerView`. The header comment and the class Javadoc both describe only the stored-subtitle playback case, so I extend them to mention that a favourite with no subtitle plays without one.

@@ -2,11 +2,13 @@
  * Seeds two favourites directly into the favourites database, then opens the favourites section of
  * the main screen. It checks the list order, that removing a row drops it from both the list and
  * the database, and that tapping the remaining row starts the player with that row's stored
- * subtitle path.
+ * subtitle path. A second case taps the favourite stored without a subtitle and checks that the
+ * player gets no subtitle at all.
  */
 package com.drarenex.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -15,6 +17,7 @@
 
 import com.drarenex.videodownloader.db.FavouriteVideoSqliteUtility;
 import com.drarenex.videodownloader.player.entity.FavouriteVideoData;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import org.junit.Test;
@@ -27,22 +30,31 @@
 import java.util.List;
 
 /**
- * Favourites: newest first, removal, playing with the stored subtitle.
+ * Favourites: newest first, removal, playing with the stored subtitle and without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-    @Test
-    public void favouritesListNewestFirstAndRemoveDropsOne() {
-        // The database singleton is opened and closed around each use, here and again inside the
-        // polling check below.
+    /**
+     * Seeds the same two favourites for every case and hands back the database singleton.
+     */
+    private static FavouriteVideoSqliteUtility seedTwoFavourites() {
+        // The database singleton is opened and closed around each use.
         FavouriteVideoSqliteUtility database = FavouriteVideoSqliteUtility.getInstance();
         database.open();
         database.insertLikedVideo(new FavouriteVideoData(1, "older.mp4", null, "/videos/older.mp4", 1000, "/videos/older.srt"));
-        // Only the older entry has a subtitle path, and it is the row left after the removal, so
-        // the player check at the end relies on the newer row being the one removed.
+        // Only the older entry has a subtitle path; the newer one is stored without one on
+        // purpose, so each case can play the row it needs.
         database.insertLikedVideo(new FavouriteVideoData(2, "newer.mp4", null, "/videos/newer.mp4", 2000, null));
         database.close();
+        return database;
+    }
+
+    @Test
+    public void favouritesListNewestFirstAndRemoveDropsOne() {
+        // The polling check below opens and closes the same singleton again. The player check at
+        // the end relies on the newer row being the one removed.
+        FavouriteVideoSqliteUtility database = seedTwoFavourites();
 
         NavigationMainActivity activity = AppTestSupport.startApp(null).get();
         AppStartTest.selectDrawerItem(activity, R.id.nav_favourite_videos);
@@ -68,4 +80,20 @@
         assertEquals(Uri.parse("file:///videos/older.srt"), ((StyledPlayerView) player.findViewById(R.id.player_view)).getPlayer()
                 .getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).uri);
     }
+
+    @Test
+    public void favouriteWithoutSubtitlePlaysWithoutSubtitle() {
+        seedTwoFavourites();
+
+        NavigationMainActivity activity = AppTestSupport.startApp(null).get();
+        AppStartTest.selectDrawerItem(activity, R.id.nav_favourite_videos);
+        RecyclerView list = activity.findViewById(R.id.recycle_view_browser_history_list);
+        AppTestSupport.waitFor(() -> Arrays.asList("newer.mp4", "older.mp4").equals(AppTestSupport.rowTexts(list, R.id.txt_video_file_name)));
+
+        // The top row is the newer favourite, the one stored with no subtitle path.
+        list.getChildAt(0).performClick();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MediaItem item = ((StyledPlayerView) player.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem();
+        assertTrue(item.localConfiguration.subtitleConfigurations.isEmpty());
+    }
 }
